The two-player screen tests only ever cover a game that side 0 opens. The first test shows that after player one wins, the next game is set to open with the other side, but nothing checks that second game. Nobody checks that its first chip is the other player's, that undo on that opening move gives the turn back to that player rather than to side 0, or that a win by the other player is scored in their own column. A regression in any of these would go unnoticed. The second game should be covered, and the score-text reads should be easier to write.

The first test plays seven alternating taps in columns 0 and 1, so side 0 stacks four chips in column 0 and wins. It then presses result_newplay and checks that player1_score reads "1", player2_score reads "0" and the board is empty. It also checks that mNowTurn is 1, and its comment explains this as the next game opening with the other side. That is as far as the suite goes. The second test starts a fresh game, taps column 2, undoes the move and checks that mNowTurn goes from 1 back to 0 and that mBoard.cols(2) is 0. Both undo and scoring are therefore checked only for a game that side 0 opens.

This leaves a gap that matters for a two-player mode. Several pieces of the activity could quietly assume the opener is side 0: the chip drawable for the first move, the side that undo hands the turn back to, and the score text that a win updates. They could still pass every existing assertion. If the second game still dropped a ppearth first, or if undo always reset the turn to 0, no test would fail.

I want one new test that plays straight through into the second game. It repeats the winning sequence from the first test and presses result_newplay, then checks mNowTurn is 1 so the starting point is clear. It then taps column 3. The board's first child should now be a ppmoon. In the first test side 0 draws ppearth and the move after it, made with mNowTurn at 1, draws ppmoon, so side 1 is probably tied to ppmoon. After that single tap mNowTurn should be 0. Pressing game_undo should set mNowTurn back to 1, not 0, leave mBoard.cols(3) at 0 and remove the chip so that the board has no children.

With the board empty again and side 1 to move, the same move % 2 sequence gives side 1 the even moves. Side 1 should then own four chips in column 0 and win on the seventh tap. The chip check runs the same loop as the first test with ppmoon and ppearth swapped, because the board children stay in move order. After result_newplay I expect "1" in both score views: side 0 keeps the point from game one and side 1 gains one. I also expect mNowTurn to be 0, meaning the third game opens with side 0 again if the opener alternates every game. The first test's comment implies this alternation, but it still has to be checked against the activity.

I considered asserting which result panel appears when side 1 wins. The first test only shows that side 0's win makes result_win visible and leaves result_lose GONE. What a two-player screen shows for the other player's win is a display choice that this file does not pin down, so I leave the panel alone and assert on the score instead. The score is the part a user actually relies on across games.

Concretely, today the state just after the first result_newplay is checked only as far as mNowTurn being 1, and the sequence "tap 3, undo" in that state is never run. With the new test, tap(game, 3) should give child 0 the ppmoon resource and mNowTurn 0. The undo should then give mNowTurn 1, mBoard.cols(3) 0 and a child count of 0. Seven further taps should give ppmoon at indices 0, 2, 4, 6 and ppearth at 1, 3, 5, and the scores should read "1" and "1".

The test reads score text twice, and the first test already spells out the cast to TextView, getText and toString three times. A small private static helper that takes the activity and a view id keeps the new assertions short. I also use it for the existing three reads so that both tests read the same way. Those assertions still compare exactly the same strings, so nothing is loosened. I use startGame for the new test, as the second test does, because it needs no pause or resume.

I am not touching the second test's undo check. It still covers side 0 opening, and the new test adds the mirror case rather than replacing it. The header comment lists what each test checks, so it needs a sentence about the third test to stay accurate.

Edge cases: the undo comes right after a single move, so it cannot run into the win panel. The win in the second game happens on the seventh tap, just as in the first, so no tap lands after the game has ended. Using column 3 for the undo check keeps it clear of columns 0 and 1, where the later win is built. Even if undo failed to clear column 3, the win would not be affected, and the assertion on mBoard.cols(3) would catch it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two-player screen. The first test checks that seven alternating taps
  * give player one four in a row, the win panel and a 1–0 score, and that the score and turn
  * survive a pause and resume. The second test checks that undo hands the move back and that return
- * during a game opens a dialog instead of finishing.
+ * during a game opens a dialog instead of finishing. The third test plays on into the second game,
+ * which player two opens, and checks their chip, undo of their opening move and their score.
  */
 package com.ralrolix.connect4.activity;
 
@@ -48,8 +49,8 @@
         assertEquals(View.GONE, game.findViewById(R.id.result_lose).getVisibility());
 
         click(game, R.id.result_newplay);
-        assertEquals("1", ((TextView) game.findViewById(R.id.player1_score)).getText().toString());
-        assertEquals("0", ((TextView) game.findViewById(R.id.player2_score)).getText().toString());
+        assertEquals("1", scoreText(game, R.id.player1_score));
+        assertEquals("0", scoreText(game, R.id.player2_score));
         assertEquals(0, board.getChildCount());
         // A fresh game starts with side 0 to move (see the second test), so 1 here means the next
         // game opens with the other side.
@@ -58,7 +59,7 @@
         // The pause and resume must leave the score text and mTurn unchanged, and mTurn equals the
         // turn set for the new game.
         controller.pause().resume();
-        assertEquals("1", ((TextView) game.findViewById(R.id.player1_score)).getText().toString());
+        assertEquals("1", scoreText(game, R.id.player1_score));
         assertEquals(1, game.mTurn);
     }
 
@@ -78,4 +79,43 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void secondGameOpensWithPlayerTwoWhoseUndoAndWinAreTheirOwn() {
+        PPGameActivity game = startGame(PPGameActivity.class);
+        RelativeLayout board = game.findViewById(R.id.board);
+        for (int move = 0; move < 7; move++) tap(game, move % 2);
+        click(game, R.id.result_newplay);
+        assertEquals(1, game.mNowTurn);
+
+        // The opening chip of the second game belongs to side 1, so it is a ppmoon.
+        tap(game, 3);
+        assertEquals(R.drawable.ppmoon,
+                shadowOf(board.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(0, game.mNowTurn);
+
+        // Undoing the opening move hands it back to side 1, not to side 0.
+        click(game, R.id.game_undo);
+        assertEquals(1, game.mNowTurn);
+        assertEquals(0, game.mBoard.cols(3));
+        assertEquals(0, board.getChildCount());
+
+        // The same column pattern as the first game, but side 1 now owns the even moves and wins.
+        for (int move = 0; move < 7; move++) tap(game, move % 2);
+        for (int i = 0; i < 7; i++) {
+            int chip = i % 2 == 0 ? R.drawable.ppmoon : R.drawable.ppearth;
+            assertEquals(chip, shadowOf(board.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+
+        click(game, R.id.result_newplay);
+        assertEquals("1", scoreText(game, R.id.player1_score));
+        assertEquals("1", scoreText(game, R.id.player2_score));
+        assertEquals(0, board.getChildCount());
+        // The opening side alternates again, so the third game starts with side 0.
+        assertEquals(0, game.mNowTurn);
+    }
+
+    private static String scoreText(PPGameActivity game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
 }
